The home screen's overflow menu reads private mode, text-only mode and desktop mode only once, when the menu is created. If one of these modes changes elsewhere while the same menu stays in use, its toggles keep showing the old state, and the next tap can ask for a mode that is already active. When the user comes back to the home screen, the menu should reflect the current modes without having to be rebuilt. The menu used on browser pages should keep its present behaviour, and callers should not need to change how they create the menu.

HomeMenu keeps plain Boolean fields for the modes its toggles display. At the end of init it copies browsingModeGate.mode.isPrivate into isPrivateMode, and context.settings.isTextOnly and context.settings.isDesktopMode into the fields of the same names. Apart from a toggle's own action, nothing in this code brings those copies up to date. They are correct when the menu is created, and they drift as soon as the browsing mode or a setting is changed from somewhere else.

The toggles themselves are already built for changing values. Their isOn lambdas read the object's flags each time they run, so a toggle shows whatever the field holds at that moment. The items therefore need no change and the list does not have to be built again. What is missing is a second moment at which the fields are filled from their sources.

Take desktop mode as an example. The menu is created while context.settings.isDesktopMode is false, so isDesktopMode is false. The user then turns the setting on in another screen and returns to the same home screen. Today the field is still false, the toggle is drawn as off, and a tap on it sets the field to true and reports DesktopModeOn, although desktop mode is already on. With the new behaviour the field becomes true when the owner resumes, the toggle is drawn as on, and the first tap reports DesktopModeOff, which is what the user means.

Private mode has the same problem in the other direction. If browsingModeGate.mode.isPrivate is true at construction and the mode later becomes normal, isPrivateMode stays true today. After the next resume it will be false. To read the mode again later, the object has to keep browsingModeGate, so that parameter becomes a private property. Its name, type and position stay the same, so the constructor calls in BrowserBottomBarView and HomeMenuController still compile as they are.

The class already receives a lifecycleOwner, and flowScoped already ties work to it for the browser's bookmark lookup. Resume is the right event here, because it is what happens when the user returns from another activity that may have changed a setting. I register a DefaultLifecycleObserver whose onResume loads the three flags. It comes from the same androidx.lifecycle package as LifecycleOwner, so only one import is needed. The three assignments move into one private function that both init and the observer call, so the two loads cannot diverge.

One alternative is a public refresh function that the owner must remember to call. That would leave the menu stale until every owner adopts it, although the menu is already given everything it needs to do the job. Another is to make the isOn lambdas read the gate and the settings directly. That would bypass the fields, which the toggle actions update before they report an Item, so a toggle could briefly show the old mode if the handler stores the new value late. Loading the fields again keeps that order of events.

I limit this to the home menu. The flags are internal, so the browser screen can set them to match its current page, and desktop mode in particular is probably a property of the open tab there. Overwriting them from the global settings on each resume could then make the browser's menu wrong. The existing isHome branch separates the two cases: the browser's menu registers for bookmark updates, and the home menu registers for mode updates.

The load in init has to stay, because the owner may not be resumed yet when the menu is created and the flags must be usable before that. If the owner is already resumed, addObserver delivers onResume immediately, so the same values are simply read twice. Once the owner is destroyed, no further resume event arrives and the flags are left alone. addObserver expects the main thread, which is probably where these menus are created, but that is worth checking.

Two limits are deliberate. I do not call onStateChanged again, since the items are the same objects, so a menu that is open during a resume is not redrawn by this code and shows the new state the next time isOn is evaluated. I also leave isSyncEnabled and isFirstRun alone, because the present load does not fill them from any source. Several comments need rewording: the header says all of the work happens in init, the class comment says browsingModeGate is only read during construction, and the comments on isPrivateMode and isDesktopMode mention only the load in init.

A test should use a lifecycle owner whose state it can drive. It should create a home menu with all three modes off, turn them on at their sources, and check that the fields are still false before the resume and true after it. It should then switch the modes off again and resume once more, to show that the load is repeated. A last case should do the same with isHome set to false and expect all three fields to keep their values.

@@ -1,9 +1,11 @@
 /*
  * Builds the items of an overflow menu and hands them to its owner through callbacks. The home
- * screen gets a fixed set of items, and other screens get the set from browserMenuItems. All of
- * the work happens in init: the items are created, any highlight among them goes to
+ * screen gets a fixed set of items, and other screens get the set from browserMenuItems. The menu
+ * is built once, in init: the items are created, any highlight among them goes to
  * onDeferredVisualContentFound, and the list is wrapped with an empty extras map and passed to
  * onStateChanged. Only after that are the mode flags loaded from the browsing mode and settings.
+ * The home screen's menu loads those flags again each time its lifecycle owner resumes, so a mode
+ * that was changed elsewhere is shown without building a new menu.
  * Toggle items keep no state of their own: their isOn lambdas read this object's flags each time
  * they run, and their actions update a flag before forwarding an Item to onItemSelected.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.talvono.browser.oversea.ext.components
 import com.talvono.browser.oversea.ext.settings
@@ -27,13 +30,14 @@
 import helpers.FeatureUtils as DeviceCapabilities
 
 /**
- * Every step runs in init, so a menu with different items needs a new instance. browsingModeGate
- * and isHome are plain constructor parameters that are only read during construction.
+ * The items are built in init, so a menu with different items needs a new instance. isHome is a
+ * plain constructor parameter that is only read during construction, while browsingModeGate is
+ * kept so that the home menu can read the mode again later.
  */
 class HomeMenu(
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
-    browsingModeGate: BrowsingModeGate,
+    private val browsingModeGate: BrowsingModeGate,
     isHome: Boolean,
     internal val onItemSelected: (Item) -> Unit,
     private val onStateChanged: (MenuContent) -> Unit,
@@ -47,12 +51,12 @@
     var addShortcutsEnabled: Boolean = true
     /**
      * Written by the private-mode toggle's actions before they call onItemSelected, and loaded
-     * from browsingModeGate at the end of init.
+     * from browsingModeGate at the end of init and, in the home menu, on every resume.
      */
     internal var isPrivateMode: Boolean = false
     /**
-     * Loaded from settings at the end of init and flipped by the desktop toggle just before it
-     * reports DesktopModeOn or DesktopModeOff.
+     * Loaded from settings at the end of init and, in the home menu, on every resume. The desktop
+     * toggle flips it just before it reports DesktopModeOn or DesktopModeOff.
      */
     internal var isDesktopMode: Boolean = false
     /**
@@ -264,14 +268,38 @@
 
         // Loading the flags after the items exist is enough, since each toggle captures this
         // object rather than a copy of the value.
+        loadModeFlags()
+
+        // Only the browser's menu looks up whether its page is bookmarked or a shortcut. Only the
+        // home menu follows the global modes, because the browser screen can set the flags to
+        // match its current page and a later load would overwrite them.
+        if (!isHome) {
+            registerForIsBookmarkedUpdates()
+        } else {
+            registerForModeUpdates()
+        }
+    }
+
+    /**
+     * Copies the current modes into the flags that the toggles read. isSyncEnabled and isFirstRun
+     * are not loaded here.
+     */
+    private fun loadModeFlags() {
         isPrivateMode = browsingModeGate.mode.isPrivate
         isTextOnly = context.settings.isTextOnly
         isDesktopMode = context.settings.isDesktopMode
-
-        // Only the browser's menu looks up whether its page is bookmarked or a shortcut.
-        if (!isHome) {
-            registerForIsBookmarkedUpdates()
-        }
+    }
+
+    /**
+     * Loads the mode flags again whenever lifecycleOwner resumes. An owner that is already resumed
+     * delivers onResume during addObserver, which only repeats the load from init.
+     */
+    private fun registerForModeUpdates() {
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                loadModeFlags()
+            }
+        })
     }
 
     /**
